Paging on the authentication message list can show duplicate rows and never reaches an end. If a pull-to-refresh fails or the server rejects it while several pages are shown, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends it a second time. After a short final page, load-more also stays active, and every pull sends another request that returns nothing. The list should only change when a reply actually arrives. Replies from superseded requests should be ignored, and load-more should stop once the last page has been seen.

Today `pageNum` does two jobs. It is the page the next request asks for, and it is also assumed to describe what `mlist` holds. The refresh listener sets it to 1 and load-more increments it, both before `requestData` runs. The callbacks then try to repair it: every empty, rejected or failed reply above page 1 decrements it. That repair only works for load-more. On a refresh, the value is already 1 before the reply arrives, so there is nothing to undo.

Take the case where three pages are loaded. `mlist` holds 45 rows and `pageNum` is 3. The user pulls to refresh and the request fails. `onFailure` sees `pageNum` as 1, leaves it there and posts `LOAD_DATA_FAILURE`. The handler keeps the 45 rows because the list is not empty. The next load-more raises `pageNum` to 2 and asks for page 2, and `onSuccess` appends those 15 rows again. Now there are 60 rows and 15 are duplicates. A `status` other than "0" on the refresh ends the same way through the `LOAD_DATA_NO_DATA20001` branch. The root cause is that the counter changes when a request starts, not when rows are actually applied.

A second fragility is that the callbacks read `pageNum` and `mlist` when the reply arrives, not as they were when the request was sent. If a second list request starts before the first replies, the first reply's `pageNum == 1` test and its decrement both act on the newer request's state. The refresh layout probably prevents most overlaps between its own gestures. But `requestData` is protected, and approvals call `autoRefresh` from the handler, so I do not want correctness to depend on that.

The third gap is the end of the list. A page with fewer than `perSize` rows, say 6 of 15 on page 2, is clearly the last one. Today it posts `LOAD_DATA_SUCCESE` and leaves load-more enabled. The next pull asks for page 3, gets an empty list, decrements back to 2 and posts `LOAD_DATA_NO_DATA`, which still leaves load-more on. Every later pull repeats that round trip.

I will split the two meanings apart. `pageNum` becomes the last page whose rows are actually in `mlist`, starting at 0. A new `requestedPage` field holds what the next request asks for. Refresh sets it to 1 and load-more sets it to `pageNum + 1`. I keep `requestData()` protected and without arguments, as it is now. It reads `requestedPage` instead of `pageNum`, so a caller that invokes it directly still gets a valid request.

With this model, nothing needs undoing on failure. A failed or rejected reply simply changes nothing. In the refresh example above, `pageNum` stays 3 and the next load-more asks for page 4. All the decrement branches go away, along with the comments that describe them.

For stale replies, `requestData` captures the page and a serial number in final locals when it sends the request. The serial comes from incrementing a `requestSerial` field. The callbacks no longer touch `mlist` or any field. They post a message with the code in `what`, the page in `arg1`, the serial in `arg2`, and the rows in `obj`, built with the handler's `obtainMessage`.

`MyHandle` drops any list reply whose serial is not the current one. It does this before stopping animations, so an old reply cannot end the spinner of the newer request that replaced it. The newer request's own reply will finish that animation when it arrives.

Moving the mutation of `mlist` into the handler has a second benefit. The adapter reads that same list instance. If `AsyncUtils` delivers callbacks on a worker thread, which is probably possible given that the file already relays everything through a handler, the list currently changes outside the main thread. After this change it is only modified where the adapter is notified.

One wrinkle is the message codes. `LOAD_DATA_FAILURE` is also posted by `agreeLoad` and `dissagreeLoad` through `sendEmptyMessage`, with no serial. If those went through the stale check, they would always be dropped. So list network failures get their own new code. The stale check applies only to list codes: success, last page, no data, 20001 and the new list failure. Approve and reject failures keep `LOAD_DATA_FAILURE` and behave exactly as now. In the handler both failure codes share one case, so a failing list request still shows the empty view only when `mlist` is empty.

To detect the end, the callback compares the reply size with `perSize`. A full page posts `LOAD_DATA_SUCCESE`. A non-empty short page posts a new `LOAD_DATA_LAST_PAGE`. An empty page posts `LOAD_DATA_NO_DATA` as before. The handler then turns load-more on for a full page and off for the other two, using `setEnableLoadMore` from the refresh library the file already uses.

I considered the library's "no more data" footer state as an alternative. Whether a later `finishRefresh` resets that flag, possibly after a delay, depends on the library version. Toggling load-more itself avoids that timing question. Since only a full page turns it back on, a refresh that brings 15 rows re-enables load-more, and one that brings 6 keeps it off. The failure cases leave the setting alone because a network error says nothing about where the list ends.

A small helper applies a page. For page 1 it clears `mlist` and resets `pageNum` to 0, even when page 1 comes back empty, which matches today's clear-on-page-1 behaviour. If the reply has rows, it appends them and sets `pageNum` to the page. An empty page 1 after a full list therefore still swaps in the empty view. An empty later page keeps the rows, as the existing comment in that case promises.

While rewriting the top of `handleMessage`, I drop the `isLoading` check that appears twice in a row. The second copy only repeats the first, asking the layout to finish the same load-more a second time. The header comment, the field comments, the listener examples and the `requestData` and handler javadocs all describe the old flow, so they are updated to match.

Now the second example under the new lines. Page 1 returns 15 rows: `LOAD_DATA_SUCCESE`, `mlist` holds 15, `pageNum` is 1 and load-more stays on. Page 2 returns 6 rows: `LOAD_DATA_LAST_PAGE`, `mlist` holds 21, `pageNum` is 2, and load-more is disabled, so there are no further empty round trips. If an approval then succeeds, `WORK_DATA_SUCCESE` runs `autoRefresh`. The refresh listener sets `requestedPage` to 1, and a full first page switches load-more back on.

A test should cover four things. First, a failed or rejected page 1 refresh after several pages leaves `pageNum` unchanged, and the next load-more asks for `pageNum + 1`. Second, a reply whose serial is older than `requestSerial` changes neither `mlist` nor the animations. Third, a short page disables load-more while a full page enables it. Fourth, approve and reject failures still reach the handler with `LOAD_DATA_FAILURE`. The navigation entry point `action` is untouched, so callers that open this screen behave as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of authentication messages with pull-to-refresh and load-more, and lets the
- * user approve or reject each entry. Refresh resets pageNum to 1 and load-more raises it; both
- * then call requestData, whose network callbacks change mlist and pageNum and post a message code
- * to the handler. The handler ends the refresh or load-more animation, then either refreshes the
- * adapter or swaps in the empty view. Approve and reject arrive from the adapter through
- * AuthInterface and call agreeLoad and dissagreeLoad; a "0" status posts WORK_DATA_SUCCESE, which
- * runs autoRefresh again so the list reloads from page 1.
+ * user approve or reject each entry. Refresh asks for page 1 and load-more asks for the page after
+ * the last one held in mlist; both then call requestData, whose network callbacks only post a
+ * message code carrying the requested page, a request serial and the rows. The handler drops
+ * replies to superseded requests, ends the refresh or load-more animation, applies the rows to
+ * mlist and pageNum, and then either refreshes the adapter or swaps in the empty view. A page
+ * shorter than perSize, or an empty page, turns load-more off until a refresh brings a full page
+ * again. Approve and reject arrive from the adapter through AuthInterface and call agreeLoad and
+ * dissagreeLoad; a "0" status posts WORK_DATA_SUCCESE, which runs autoRefresh again so the list
+ * reloads from page 1.
  */
 package com.lornetro.owner.ui.ownercertification.mycertification.activity;
 
@@ -39,6 +42,7 @@
 import com.lornetro.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +62,23 @@
     RelativeLayout myauthentication_act_nodata_rl;
 
     /**
-     * Page index sent to the server, starting at 1. Load-more raises it before the request, and
-     * every empty or failed result above page 1 lowers it again, so the next load-more asks for
-     * the same page and the value never drops below 1.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are held in mlist, or 0 before anything has loaded. It changes only in
+     * MyHandle when a reply is applied, so a failed or rejected request leaves it as it was and
+     * the next load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page the next call to requestData asks for. Refresh sets it to 1 and load-more to the page
+     * after pageNum.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Raised by every list request and carried in its reply message. MyHandle ignores list replies
+     * whose serial is not the latest, so an older request can never overwrite newer rows.
+     */
+    private int requestSerial = 0;
 
     /**
      * Page size, sent to the server as a string in each list request.
@@ -72,8 +88,8 @@
     MyAuthenticationAdapter myAuthenticationAdapter = null;
 
     /**
-     * Backing list for the adapter. It is cleared and appended in place and never reassigned, and
-     * this same instance is handed to the adapter in assetRV.
+     * Backing list for the adapter. It is cleared and appended in place, only from MyHandle, and
+     * never reassigned, and this same instance is handed to the adapter in assetRV.
      */
     List<Object> mlist = new ArrayList<Object>();
 
@@ -103,17 +119,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear mlist before adding the new rows.
-                pageNum = 1;
+                // Page 1 makes MyHandle clear mlist before adding the new rows, but only once the
+                // reply has arrived, so a failed refresh keeps the rows and pageNum already shown.
+                requestedPage = 1;
                 requestData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                       @Override
                       public void onLoadMore(RefreshLayout refreshLayout) {
-                          // Example: on page 2, load-more asks for page 3; if it comes back empty
-                          // or fails, requestData sets pageNum back to 2.
-                          pageNum ++;
+                          // Example: with pages 1 and 2 in mlist, load-more asks for page 3; if it
+                          // comes back empty or fails, pageNum stays 2 and a later try asks for 3.
+                          requestedPage = pageNum + 1;
                           requestData();
                       }
         });
@@ -159,17 +176,19 @@
     }
 
     /**
-     * Sends pageNum and perSize as strings inside a nested "request" map, beside a service name.
-     * The callbacks change only mlist and pageNum and post a message code; all view changes happen
-     * in MyHandle.
+     * Sends requestedPage and perSize as strings inside a nested "request" map, beside a service
+     * name. The callbacks change no fields; they post a message whose arg1 is the requested page,
+     * arg2 the serial of this request and obj the rows, and MyHandle applies it.
      */
     protected void requestData() {
+        final int page = requestedPage;
+        final int serial = ++requestSerial;
         AsyncUtils asyncUtils = new AsyncUtils(this);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("service", "crmAuthNewsList");
 
         HashMap<String, String> request = new HashMap<>();
-        request.put("pageNum", pageNum + "");
+        request.put("pageNum", page + "");
         request.put("perSize", perSize + "");
 
         map.put("request", request);
@@ -184,39 +203,31 @@
                 if (responseBean != null && "0".equals(responseBean.status)
                         && responseBean.response != null)
                 {
-                    // Page 1 replaces the list, even when it comes back empty.
-                    if(pageNum == 1){
-                        mlist.clear();
-                    }
-                    // Example: a page 1 reply with 15 items clears mlist, adds them and posts
-                    // success. A page 2 reply with 0 items keeps mlist, sets pageNum back to 1 and
-                    // posts LOAD_DATA_NO_DATA.
-                    if(responseBean.response.size() > 0 ){
-                        mlist.addAll(responseBean.response);
-                        handler.sendEmptyMessage(LOAD_DATA_SUCCESE);
-                    }else {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        handler.sendEmptyMessage(LOAD_DATA_NO_DATA);
-                    }
+                    // Example: a page 1 reply with 15 items posts LOAD_DATA_SUCCESE and keeps
+                    // load-more on. A page 2 reply with 6 items posts LOAD_DATA_LAST_PAGE, and a
+                    // page 3 reply with 0 items posts LOAD_DATA_NO_DATA; both turn load-more off.
+                    int size = responseBean.response.size();
+                    int what;
+                    if (size >= perSize) {
+                        what = LOAD_DATA_SUCCESE;
+                    } else if (size > 0) {
+                        what = LOAD_DATA_LAST_PAGE;
+                    } else {
+                        what = LOAD_DATA_NO_DATA;
+                    }
+                    handler.sendMessage(handler.obtainMessage(what, page, serial, responseBean.response));
                 }else {
-                    // A rejected or malformed reply also undoes the load-more increment.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    handler.sendEmptyMessage(LOAD_DATA_NO_DATA20001);
+                    // A rejected or malformed reply changes nothing; pageNum still names the last
+                    // page held in mlist.
+                    handler.sendMessage(handler.obtainMessage(LOAD_DATA_NO_DATA20001, page, serial));
                 }
             }
 
             @Override
             public void onFailure(int errorNo, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure undoes the increment too, and the handler shows the empty view
+                // A network failure changes nothing either, and the handler shows the empty view
                 // only if mlist is still empty.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                handler.sendEmptyMessage(LOAD_DATA_FAILURE);
+                handler.sendMessage(handler.obtainMessage(LOAD_LIST_FAILURE, page, serial));
             }
         });
     }
@@ -325,45 +336,65 @@
     }
 
     /**
-     * Message codes posted from the network callbacks and read in MyHandle.handleMessage.
+     * Message codes posted from the network callbacks and read in MyHandle.handleMessage. List
+     * replies carry the requested page in arg1 and the request serial in arg2; rows, when there
+     * are any, travel in obj. LOAD_DATA_FAILURE is left to approve and reject.
      */
     protected static final int LOAD_DATA_SUCCESE = 1;
     protected static final int LOAD_DATA_NO_DATA = 2;
     protected static final int LOAD_DATA_FAILURE = 3;
     protected static final int WORK_DATA_SUCCESE = 4;
     protected static final int LOAD_DATA_NO_DATA20001 = 5;
-
-    /**
-     * Runs on the thread that created the handler, so the views can be changed here. Each message
-     * first stops any running refresh or load-more animation, then branches on the code.
+    /**
+     * A page with rows but fewer than perSize, so no page follows it.
+     */
+    protected static final int LOAD_DATA_LAST_PAGE = 6;
+    /**
+     * A list request that failed on the network, as opposed to an approve or reject failure.
+     */
+    protected static final int LOAD_LIST_FAILURE = 7;
+
+    /**
+     * Runs on the thread that created the handler, so the views can be changed here, and it is the
+     * only place that changes mlist and pageNum. A list reply to a superseded request is dropped;
+     * every other message first stops any running refresh or load-more animation, then branches on
+     * the code.
      */
     protected class MyHandle extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that a later one has replaced must not stop the later
+            // request's animation or touch mlist; the later reply will finish both.
+            if (isListReply(msg.what) && msg.arg2 != requestSerial) {
+                return;
+            }
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore();
             }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
             switch (msg.what){
                 case LOAD_DATA_SUCCESE:
+                case LOAD_DATA_LAST_PAGE:
                     // New rows arrived, so the list replaces any empty view shown before.
+                    applyPage(msg.arg1, (Collection<?>) msg.obj);
                     recyclerView.setVisibility(View.VISIBLE);
                     myauthentication_act_nodata_rl.setVisibility(View.GONE);
+                    // Only a full page suggests that another one may follow.
+                    refreshLayout.setEnableLoadMore(msg.what == LOAD_DATA_SUCCESE);
                     notifyApp();
                     break;
                 case LOAD_DATA_NO_DATA:
-                    // An empty later page keeps the rows already shown; the empty view appears
-                    // only when nothing has loaded at all.
+                    // An empty page 1 clears the rows shown before; an empty later page keeps
+                    // them. The empty view appears only when nothing is left in mlist.
+                    applyPage(msg.arg1, (Collection<?>) msg.obj);
                     if (mlist.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         myauthentication_act_nodata_rl.setVisibility(View.VISIBLE);
                     }
+                    refreshLayout.setEnableLoadMore(false);
                     notifyApp();
                     break;
                 case LOAD_DATA_NO_DATA20001:
@@ -373,7 +404,9 @@
                         myauthentication_act_nodata_rl.setVisibility(View.VISIBLE);
                     }
                     break;
+                case LOAD_LIST_FAILURE:
                 case LOAD_DATA_FAILURE:
+                    // Neither failure says where the list ends, so load-more keeps its setting.
                     if (mlist.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         myauthentication_act_nodata_rl.setVisibility(View.VISIBLE);
@@ -393,6 +426,29 @@
     }
 
     /**
+     * Puts one page of rows into mlist on the handler thread. Page 1 replaces the list and resets
+     * pageNum, even when it comes back empty; any page with rows becomes the new pageNum.
+     */
+    private void applyPage(int page, Collection<?> rows) {
+        if (page == 1) {
+            mlist.clear();
+            pageNum = 0;
+        }
+        if (rows != null && rows.size() > 0) {
+            mlist.addAll(rows);
+            pageNum = page;
+        }
+    }
+
+    /**
+     * True for the codes posted by requestData, which carry a request serial in arg2.
+     */
+    private boolean isListReply(int what) {
+        return what == LOAD_DATA_SUCCESE || what == LOAD_DATA_LAST_PAGE || what == LOAD_DATA_NO_DATA
+                || what == LOAD_DATA_NO_DATA20001 || what == LOAD_LIST_FAILURE;
+    }
+
+    /**
      * Created as the activity is built, so it is tied to the looper of the thread that constructs
      * the activity.
      */
